Switching the event video into and out of full screen is written as two mirrored branches, so any change to the hand-over has to be made twice. The description above it is also wrong about leaving full screen from a page with no video view, and the observer calls the requested mode a player view. Make the switch read as one hand-over, described correctly, with identical behaviour.

switchPlayerView does one job in two directions. It takes the player from the view that holds it, changes the screen mode and hands the player to the other view. Today each direction has its own branch with its own null-safe let, mode call and PlayerView.switchTargetView call, and the only real differences are which view is the source and which mode function runs. The comment about the player being moved rather than recreated sits in the enter branch only, although it holds for both.

The names and the description add to the confusion. The observer on switchPlayerMode calls its value playerView, yet switchPlayerView takes a FullScreenMode, and inside that function playerView means an actual view. The description says nothing happens if the page has no PlayerView. That is true on enter, where playerView?.player is null. On exit, only the full-screen view's player is checked, so exitFullScreenMode still runs and switchTargetView receives a null target.

I choose the source and target from the mode first, then do the hand-over once. The guard becomes a single early return when the source is null or has no player. I could instead pull the let body into a helper taking two views and a mode function, but that keeps the branch and adds a second function to follow. Returning early whenever the page view is null would match the present description, but it would change what exit does and could leave the user stuck in full screen, so I correct the description instead. The page lookup stays inside the function, so each request still finds the page that is current at that moment.

Take Enter on a video page whose view holds a player. Both forms call enterFullScreenMode and then switchTargetView with the page view as old and sentinelEventFullScreenPlayer as new. Take Enter on an image page, where the lookup gives null: the present let is skipped, and the new code returns before any mode call. Now take exit with a player in the full-screen view and no page view. Both forms call exitFullScreenMode and pass null as the new view, so target has to stay nullable. Exit with no player in the full-screen view does nothing in either form.

The order matters and stays as it is: the player is read first, then the mode changes, then the views swap. The function is private and the fragment's class and construction are untouched, so the injection component that targets SentinelEventDetailsFragment needs nothing. A test should pin down four cases: enter with a player, enter without a page view, exit back to a page view, and exit with the page view absent. The last one matters most, because a later tidy-up could easily fold it into the early return.

@@ -67,36 +67,33 @@
 
         // The player view is looked up on every switch, because the current page can change
         // between requests.
-        playerControlViewModel.switchPlayerMode.observe(viewLifecycleOwner) { playerView ->
-            switchPlayerView(playerView)
+        playerControlViewModel.switchPlayerMode.observe(viewLifecycleOwner) { mode ->
+            switchPlayerView(mode)
         }
 
         return binding.root
     }
 
     /**
-     * Does nothing if the page has no PlayerView (for example an image page) or if the source view
-     * has no player attached.
+     * Moves the running player between the current page's view and the full-screen view. Does
+     * nothing if the view it would leave is absent (for example when entering from an image page)
+     * or has no player attached. On exit the page's view may be absent; full-screen mode still ends.
      */
     private fun switchPlayerView(mode: FullScreenMode) {
         val viewPager = binding.sentinelEventDetailsViewPager
         // Tag under which the pager adapter registers the page fragment
         val currentTag = "android:switcher:" + R.id.sentinel_event_details_view_pager + ":" + viewPager.currentItem
         val playerView = childFragmentManager.findFragmentByTag(currentTag)?.view?.findViewById<PlayerView>(R.id.sentinel_event_details_video)
+        val fullScreenView = binding.sentinelEventFullScreenPlayer
 
-        if (mode == FullScreenMode.Enter) {
-            playerView?.player?.let { player ->
-                enterFullScreenMode(this)
-                // The player is moved between views, not recreated, so playback goes on across the
-                // switch.
-                PlayerView.switchTargetView(player, playerView, binding.sentinelEventFullScreenPlayer)
-            }
-        } else {
-            binding.sentinelEventFullScreenPlayer.player?.let { player ->
-                exitFullScreenMode(this)
-                PlayerView.switchTargetView(player, binding.sentinelEventFullScreenPlayer, playerView)
-            }
-        }
+        val entering = mode == FullScreenMode.Enter
+        val source = if (entering) playerView else fullScreenView
+        val target = if (entering) fullScreenView else playerView
+        val player = source?.player ?: return
+
+        if (entering) enterFullScreenMode(this) else exitFullScreenMode(this)
+        // The player is moved between views, not recreated, so playback goes on across the switch.
+        PlayerView.switchTargetView(player, source, target)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
